The multipart upload can only send one file, always as the part "foo[0]". The bracketed index suggests the server takes a list of files, but sending several images means one request per image. Single calls should also accept several image paths and send them together, numbered in order. The existing single-image upload must produce the same request it does today.

Today uploadImage builds the multipart body itself. It writes one text part for each key and value, then exactly one file part whose name is the literal "foo[0]" and whose filename is the path's last component. After the file bytes it writes "\r\n--" plus the boundary plus "--\r\n", which ends both the file part and the whole body. The index in "foo[0]" is hard-coded, so there is no way to put a second file in the same request. A caller with several images has to open a new connection for each and repeat the token and other fields every time.

I want a public multi-file variant that takes an array of paths. I also want uploadImage to become a thin wrapper that passes a one-element array. That leaves a single body-building routine, not two near-copies that could drift apart. The other option is a loop written inside uploadImage beside a second method that duplicates the text parts and boundary handling. That duplication is exactly what the wrapper avoids. The signature of uploadImage and its print-and-return-null behaviour stay the same. LoginImpi calls it with keys {"access_token","foo"} and the path, and that call keeps compiling and keeps sending the same thing.

The file part becomes a loop over imagePaths. Each iteration writes the part headers with name "foo[" + i + "]", streams the file through copy, closes it and writes a CRLF. After the loop only "--" plus the boundary plus "--\r\n" remains. For one file the bytes are identical to the present ones. Today the file bytes are followed by "\r\n--" + boundary + "--\r\n", and with the loop they are followed by "\r\n" and then "--" + boundary + "--\r\n". For example, with boundary "----1700000000000" and path "/sd/a.jpg", the body still contains a single part named "foo[0]" with filename "a.jpg" and ends in "\r\n------1700000000000--\r\n". With paths "/sd/a.jpg" and "/sd/b.png", the new code sends parts "foo[0]" (a.jpg) and "foo[1]" (b.png), each closed by its own CRLF, then the closing boundary.

Edge cases: an empty array produces only the text parts and the closing boundary, which is still well-formed multipart. A missing file at any index throws FileNotFoundException, which the existing catch prints before returning null. HttpURLConnection probably buffers the body until the output stream closes, so a half-written request is unlikely to reach the server. A null array or null element would fail with a NullPointerException, as a null imagePath does today through new File. I am not adding a guard, because that is not the purpose here. The comments about the file part and the closing boundary move into the loop and are reworded, so none of them goes stale.

A test should check that uploadImage with one path writes byte-for-byte the same body as before, apart from the boundary's timestamp. It should also check that two paths produce parts named "foo[0]" and "foo[1]" in array order with the right filenames. Finally, it should check that the body ends with exactly one closing boundary.

@@ -79,6 +79,16 @@
 	 * "foo[0]". Any IOException is printed and null returned.
 	 */
 	public static String uploadImage(String url, String imagePath,
+			String[] keys, String[] values) {
+		return uploadImages(url, new String[] { imagePath }, keys, values);
+	}
+
+	/**
+	 * Posts multipart/form-data like uploadImage, with one file part per path, named "foo[0]",
+	 * "foo[1]" and so on in the order of imagePaths. Any IOException is printed and null
+	 * returned.
+	 */
+	public static String uploadImages(String url, String[] imagePaths,
 			String[] keys, String[] values) {
 		// The boundary is "----" followed by the current millisecond count, and it must not occur
 		// inside any part.
@@ -99,20 +109,22 @@
 						+ "\"\r\n\r\n" + (values[i] == null ? "" : values[i]) + "\r\n")
 						.getBytes(CHARSET));
 			}
-			out.write(("--" + boundary
-					+ "\r\nContent-Disposition: form-data; name=\"foo[0]\"; filename=\""
-					+ new File(imagePath).getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes(CHARSET));
-			// The file's bytes are streamed raw after the part headers. A missing file throws
-			// FileNotFoundException, which is an IOException, so the method prints it and returns
-			// null.
-			InputStream file = new FileInputStream(imagePath);
-			copy(file, out);
-			file.close();
-			// The CRLF ends the file part, and the boundary with a trailing "--" closes the whole
-			// multipart body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+			// Each file part is its header lines, a blank line, the file's raw bytes and a CRLF.
+			// A missing file throws FileNotFoundException, which is an IOException, so the method
+			// prints it and returns null.
+			for (int i = 0; i < imagePaths.length; i++) {
+				out.write(("--" + boundary
+						+ "\r\nContent-Disposition: form-data; name=\"foo[" + i
+						+ "]\"; filename=\"" + new File(imagePaths[i]).getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+						.getBytes(CHARSET));
+				InputStream file = new FileInputStream(imagePaths[i]);
+				copy(file, out);
+				file.close();
+				out.write("\r\n".getBytes(CHARSET));
+			}
+			// The boundary with a trailing "--" closes the whole multipart body.
+			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
 			out.close();
 			// Closing the output stream completes the body; read then asks for the status, which
 			// waits for the server's reply.
